The search and replace lists in the find dialog are hard to use as a history. They run oldest first, so a new dialog proposes the oldest text together with the latest case and regex settings. Searches in the active view are never remembered, nor are their settings. A dialog that is used again does not offer what it has just searched for. Make the latest text come first, without duplicates, for every scope, and keep a dialog's lists current with its own searches. Choosing a past search from the list should bring back its case and regex choices.

I start from what the history is for: repeating or refining a recent search. `addTextHistory` returns early when the text is already known and otherwise appends it at the end. The combo model is built directly from `g_historySearch.toArray()`, and a `DefaultComboBoxModel` made from an array selects its first element. So the text proposed in a new dialog is the first one ever searched for in the process, and repeating an old search never moves it.

That ordering clashes with the options. `saveSettings` copies the case and regex boxes into static fields so that the next dialog opens with the same choices, which means the choices of the latest saved search. The proposed text comes from the oldest search and the boxes come from the newest, and nothing ties the two together. For a plain text that happens to be valid as a pattern, the user gets different matches without any hint why.

The second gap is the view scope. In `findText`, the branch for an active view runs `search`, stores `_searchText` and hands over the results. It neither saves the options nor touches the history. The call to `addHistory` sits inside the runnable of the global search. Someone who works mostly in one view therefore never builds a history at all.

The third gap is that the model is a copy taken when the controls are built, as the comment beside it says. A dialog that stays in use after a search keeps offering the old list. `StudioFrame` hands the dialog instance on together with the search results and an action named `_actionReSearch`, so the same instance is probably shown again later, and that is exactly when its own last search should be in the list.

A concrete sequence shows the effect. Say the user searches globally for `foo` as plain text, then for `bar.*` with the regex box ticked. Under the present lines the list is `foo`, `bar.*`; a new dialog proposes `foo`, while the saved regex flag is true. If a view search for `baz` follows, the list is still `foo`, `bar.*`. With the new lines the list after the two global searches is `bar.*`, `foo`, and the proposed text agrees with the ticked box. After the view search it is `baz`, `bar.*`, `foo`.

For the order, I make `addTextHistory` remove an equal entry and insert the text at index 0. Searching for `foo` again in that sequence gives `foo`, `baz`, `bar.*`, whereas today the early return leaves the list untouched. Equality stays case-sensitive, so `Foo` and `foo` remain separate entries, which is right in a dialog that has a case option. Empty and null text is still ignored. An alternative is to keep the lists as they are and reverse them when a model is built, but that alone would not move a repeated text, so the storage order is the better place.

For the options, I want each search text to carry the case and regex values it last ran with. The obvious move is to store an object with the text and both flags in the list, but the combo editor's item is cast to `String` when a search starts, and an editor seeded with other objects would not reliably give strings back. So the lists stay lists of strings, and a map keyed by the text holds a small immutable `SearchOptions`. Running the same text again with other boxes overwrites its value, so the latest use wins.

When to restore needs care. An editable combo also takes over its editor text when Enter is pressed. If I restored the options on every selection, a user who types `bar.*`, deliberately unticks regex and presses Enter would have the box ticked again behind their back. I therefore react only while the popup is open, which is when an entry is being picked from the list. An action listener suits this better than an item listener, because the combo fires no item event when the already selected entry is picked again, while the action event still comes. In the example, opening the list and picking `foo` turns regex off, and picking `bar.*` turns it back on.

The view branch now calls `saveSettings` as well as `addHistory`. Recording only the text would recreate the mismatch I described: a new dialog would propose `baz` with the boxes from the last global search. This does mean that the scope flags are written after a view search too. I believe the scope radios get their defaults from the current view and selection when a dialog is built, but that still has to be checked. Both calls stay inside the test for an active view, so a request that searches nothing records nothing.

For the global search I move the recording out of the runnable to the start of `findGlobal`, ahead of `saveSettings` and `close`. `addHistory` already reads the replacement text from a Swing editor, and now it also replaces combo models, which belongs on the event thread. The runnable given to `ProgressFeedback.runWithProgress` probably runs on a different thread, since it uses `EventQueue.invokeLater` to get back for the search handler. `findGlobal` itself is most likely reached from the Find button. One consequence is that a search is remembered as soon as it starts, even if it is aborted, which seems desirable for a history.

Refreshing an open combo must not disturb what is in its editor. `refreshHistory` builds the new model, sets its selected item to the text just used and only then installs it, so the editor is configured with the same text it already holds. This matters most for an empty replacement: it is not recorded, so without the explicit selection the combo would jump to the first stored replacement, and a replace meant to delete text could insert some instead. With the selection set to the empty string, the field stays empty.

`addResourceNamePatternHistory` repeats the rule of `addTextHistory` line for line against a different list. Leaving it would keep the old order in one of the three histories and make its comment about following the same rule untrue. I drop it and let `addHistory` pass `g_resourceNameHistory` to `addTextHistory`. The two searches here pass an empty pattern, so that list does not change in practice.

There is a limit I accept. A dialog refreshes its lists when it runs a search itself, not when another dialog does, so entries from elsewhere appear after its own next search. Listening for changes across instances would need registration and cleanup, which is a lot for a small gain. I state this in the comment beside the model. I also put no cap on the lists, because they have none now and the map grows only in step with the search texts.

Tests should pin the order after two different searches and after a repeat, with no duplicate entry, and should check that a view search shows up first in both the same dialog and a newly built one. They should check that picking an entry with the popup open restores both boxes, while pressing Enter on a typed text that is in the history leaves the boxes as the user set them. A replace run with an empty replacement and a non-empty replacement history should leave the field empty. Because the lists are static, such tests need texts of their own, or they will see entries from earlier ones.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,13 +61,18 @@
 public class FindTextSearchDialog extends SearchDialog2
 {
   /**
-   * History lists shared by every dialog instance for the life of the process; they seed the combo
-   * models when a dialog is built and grow only through the add*History methods, which skip empty
-   * text and exact duplicates.
+   * History lists shared by every dialog instance for the life of the process, latest entry first.
+   * They seed the combo models when a dialog is built and change only through addTextHistory, which
+   * skips empty text and moves a repeated text to the front.
    */
   private static final ArrayList<String> g_historySearch = new ArrayList<String>();
   private static final ArrayList<String> g_historyReplace = new ArrayList<String>();
   private static final ArrayList<String> g_resourceNameHistory = new ArrayList<String>();
+  /**
+   * The case and regex choices each text in g_historySearch was last searched with, keyed by that
+   * text.
+   */
+  private static final Map<String, SearchOptions> g_searchOptions = new HashMap<String, SearchOptions>();
   /**
    * Last option selections, copied from the controls by saveSettings and pushed back into them by
    * initSettings.
@@ -142,8 +149,8 @@
 
   protected void saveSettings()
   {
-    // Called before the dialog closes for a global search, so the next dialog opens with the same
-    // choices.
+    // Called at the start of every search, whatever its scope, so the next dialog opens with the
+    // same choices.
     g_bGlobalText = _cbGlobalText.isSelected();
     g_bPathText = _cbPathText.isSelected();
     g_bViewText = _cbViewText.isSelected();
@@ -202,10 +209,22 @@
     String textToFindLabel = StudioDisplayKeys.instance().resolve("FindTextSearchDialog.Text_to_find_");
     JLabel label = new JLabel(textToFindLabel);
     textSearchPanel.add(label,BorderLayout.NORTH);
-    // The model is a copy of the history at build time, so entries added later appear only in
-    // dialogs built afterwards.
+    // The model is a copy of the history, so the latest text is preselected. Each search run from
+    // this dialog replaces the copy; entries added by other dialogs appear only then.
     _comboSearch = new JComboBox( new DefaultComboBoxModel( g_historySearch.toArray() ) );
     _comboSearch.setEditable( true );
+    _comboSearch.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        // Only a choice made in the open list restores options. Enter on typed text also ends up
+        // here, and must not undo the boxes the user has just set.
+        if( _comboSearch.isPopupVisible() )
+        {
+          restoreSearchOptions( _comboSearch.getSelectedItem() );
+        }
+      }
+    } );
     textSearchPanel.add(_comboSearch, BorderLayout.SOUTH);
     
     panelTop.add(textSearchPanel,BorderLayout.SOUTH);
@@ -424,6 +443,10 @@
     // With no active view nothing is searched and the current results stay as they are.
     if( activeView != null )
     {
+      // Options are saved along with the text, so the next dialog proposes a matching pair.
+      addHistory( strText, "" );
+      saveSettings();
+
       SourceInfoTree results = search( activeView, "", strText, totalMatches );
       _searchText = strText;
       setSearchTree( results );
@@ -439,6 +462,10 @@
 
   private void findGlobal( String strResourceName, final String strText )
   {
+    // Recorded here rather than under the progress runner, because it reads and refreshes the
+    // combos. The empty resource name pattern passed by findTextGlobal is skipped.
+    addHistory( strText, strResourceName );
+
     // Options are saved and the dialog closed before the long-running walk starts inside
     // ProgressFeedback.runWithProgress.
     saveSettings();
@@ -451,10 +478,6 @@
     {
       public void run( IProgressCallback progress )
       {
-        // The empty resource name pattern passed by findTextGlobal is skipped by
-        // addResourceNamePatternHistory.
-        addHistory( strText, strResourceNamePattern );
-
         final SourceInfoTree rootGlobal = new SourceInfoTree( new PatternedSourceInfoNode( null, StudioDisplayKeys.instance().resolve( "FindTextSearchDialog.Global_Text_Search" ), null ) );
         if( _root == null )
         {
@@ -615,51 +638,65 @@
   // ----------------------------------------------------------------------
   private void addTextHistory( String strText, ArrayList<String> data )
   {
-    // Empty text is ignored, duplicates are found by case-sensitive equality, and new entries go
-    // at the end, so older entries stay first.
+    // Empty text is ignored. A text already in the list, found by case-sensitive equality, moves
+    // to the front instead of being entered twice, so the latest text is always first.
     if( strText == null || strText.length() == 0 )
     {
       return;
     }
 
-    for( int i = 0; i < data.size(); i++ )
-    {
-      if( data.get( i ).equals( strText ) )
-      {
-        return;
-      }
-    }
-
-    data.add( strText );
-  }
-
-  private void addResourceNamePatternHistory( String strText )
-  {
-    // Same rule as addTextHistory, applied to the shared resource-name history.
-    if( strText == null || strText.length() == 0 )
-    {
-      return;
-    }
-
-    for( int i = 0; i < g_resourceNameHistory.size(); i++ )
-    {
-      if( g_resourceNameHistory.get( i ).equals( strText ) )
-      {
-        return;
-      }
-    }
-
-    g_resourceNameHistory.add( strText );
+    data.remove( strText );
+    data.add( 0, strText );
   }
 
   private void addHistory( String strText, String strResourceNamePattern )
   {
     addTextHistory( strText, g_historySearch );
+    g_searchOptions.put( strText, new SearchOptions( isCaseSensitive(), isRegEx() ) );
+    refreshHistory( _comboSearch, strText, g_historySearch );
     if( isReplaceMode() )
     {
-      addTextHistory( getReplaceString(), g_historyReplace );
-    }
-    addResourceNamePatternHistory( strResourceNamePattern );
+      String strReplace = getReplaceString();
+      addTextHistory( strReplace, g_historyReplace );
+      refreshHistory( _comboReplace, strReplace, g_historyReplace );
+    }
+    addTextHistory( strResourceNamePattern, g_resourceNameHistory );
+  }
+
+  private void refreshHistory( JComboBox combo, String strText, ArrayList<String> data )
+  {
+    // The text in use is selected before the model is installed, so the editor keeps its content.
+    // This matters for an empty replacement, which is not in the history and would otherwise give
+    // way to the first entry.
+    DefaultComboBoxModel model = new DefaultComboBoxModel( data.toArray() );
+    model.setSelectedItem( strText );
+    combo.setModel( model );
+  }
+
+  private void restoreSearchOptions( Object searchText )
+  {
+    // Text that was never searched for has no options, and leaves the boxes alone.
+    SearchOptions options = g_searchOptions.get( searchText );
+    if( options != null )
+    {
+      _cbCaseSensitive.setSelected( options._bCaseSensitive );
+      _cbRegex.setSelected( options._bRegex );
+    }
+  }
+
+  /**
+   * The choices that decide how a search text is matched, as they were when it was last used.
+   */
+  private static class SearchOptions
+  {
+    private final boolean _bCaseSensitive;
+    private final boolean _bRegex;
+
+    private SearchOptions( boolean bCaseSensitive, boolean bRegex )
+    {
+      _bCaseSensitive = bCaseSensitive;
+      _bRegex = bRegex;
+    }
   }
 
   private void addAutomators( String textToFindLabel, String textToReplaceLabel )
